A server address that has a path but no final slash is mishandled today. For the municipal server the last part of that path silently disappears, so requests reach the wrong place. For the main server Retrofit refuses the address outright. Both should accept an address with or without the slash, and every municipal request should go below the whole path of the chosen address. A colon in the first part of a request's path must not make a municipal call fail. When the chosen address is malformed, the error should say so instead of claiming that no server was chosen.

The municipal Retrofit is built on a placeholder base URL, and an interceptor swaps in the real server on each request. It takes the string from baseUrlProvider, parses it, and calls resolve with the request's encoded path, stripped of leading slashes, plus the query. That is link resolution, the same rule a browser applies to a relative link on a page. The rule treats everything after the last slash of the base as a document name to be replaced. The comment above the call admits it: the base needs its trailing slash, or its last segment is replaced.

Take the example from that comment, a request for /svc/list?page=2. With a base path of /root/ the present lines give /root/svc/list?page=2, which is right. With a base path of /root they give /svc/list?page=2. Nothing fails at that point; the request simply goes to a different place on the same host, and whatever comes back is confusing. Someone who enters an address by hand can easily leave that slash out.

The second weakness has the same cause. Once the leading slash is gone, a first segment with a colon can look like a URL scheme. A request path of /svc:list becomes the link svc:list, resolve takes svc for an unsupported scheme and returns null, and the elvis branch throws an IOException saying that no municipal server is chosen. The base URL is fine in that case, so the message is plainly false.

The message is also too broad for a base that cannot be parsed. An empty string and a mistyped address both end in the same sentence, although only the first means that nothing was chosen. Besides, the provider is read once for parsing and again for the message, so if the value changes between the two reads, the error can name an address that was never tried.

One fix would be to append a slash to the base string before resolving. That repairs the first problem but not the colon, and string concatenation goes wrong as soon as the base carries a query. I prefer to stop treating the request as a link at all. The job is to put one path below another, and OkHttp's URL builder does exactly that: addEncodedPathSegments replaces an empty last segment and otherwise adds after the last one. A base of /root and a base of /root/ then both give /root/svc/list?page=2, and svc:list is merely a segment, giving /root/svc:list.

Using the encoded variants matters. The request URL is already encoded when the interceptor sees it, so an escaped slash such as %2F inside a segment must pass through as it is, neither decoded into a separator nor escaped a second time. The same holds for the query, which I hand over through encodedQuery. When the request has no query, passing null clears any query on the base, which is what resolving a non-empty path does already. I clear the fragment too, because a builder started from the base would otherwise carry it along.

Two edge cases do shift. A base ending in something like /root/index.html currently loses index.html, and will now keep it as a folder name. That follows from counting the whole path, and no reliable rule separates a file name from a folder name here. A request for the bare root path now ends at /root/ even when the base is written as /root, and it no longer picks up a query from the base. I accept both, since they make the two spellings of the address behave alike.

For failures I keep the exception type, because an IOException from an interceptor is what makes a single call fail as its own I/O error. A blank base keeps the present sentence word for word. A base that is not blank but does not parse gets a sentence of its own saying that the address is not a valid URL. Both quote the value, and it comes from a single read, so the text always matches what was refused.

This is enough logic to outgrow a lambda inside the function that assembles a Retrofit. I move it into a small interceptor class with one step for getting a usable base and one for composing the URL. municipalRetrofit then only connects the client, the interceptor and the placeholder. The client is still derived through newBuilder, so the URL rewriting stays on that copy alone.

The main server trips over the same missing slash in another way. Its address comes from the system property municipal.mainBaseUrl or from BuildConfig.BASE_URL, and Retrofit's baseUrl throws an IllegalArgumentException when the path does not end in a slash. An override with the path /root therefore stops the Retrofit from being built, while /root/ works. I parse the address and add an empty path segment, which supplies the slash only where it is missing. An address that cannot be parsed still throws IllegalArgumentException at the same moment.

I do not route the main server through the new interceptor. Its address is settled when the Retrofit is built, and how its requests combine with a base path is Retrofit's own rule. Changing that rule would reach further than the missing slash. The provider functions keep their signatures, and the network layer test, which builds both services by calling those functions directly, still compiles as it stands.

The comments have to follow the behaviour. The file header should say that the final slash is optional for either server and that municipal requests go below the whole path. The description of municipalRetrofit speaks of resolving, which is no longer true, and the remark about the placeholder says that the provider supplies only scheme, host and port, which leaves out the path.

A test should pin the municipal URL for bases /root and /root/ with the same request and expect one result, then cover a bare host, a first segment with a colon, an escaped slash and a base with a query. It should check that an empty base and a malformed one both fail with an IOException but with different texts, and that changing the provider between two calls moves the second call. For the main server, building the Retrofit with the property set to an address without its final slash is enough, provided the test restores the property afterwards.

@@ -2,7 +2,8 @@
  * Hilt bindings for the two servers, all app-wide singletons. The fixed main server gets a
  * Retrofit whose client has 60-second connect and read timeouts. The municipal server's Retrofit
  * is built by municipalRetrofit over the @RuntimeOkHttpClient, so each request goes to whatever
- * BaseUrlProvider holds when it is sent. MainRepository is bound both with and without the
+ * BaseUrlProvider holds when it is sent, below the whole path of that URL. The final slash is
+ * optional in the address of either server. MainRepository is bound both with and without the
  * municipal name, each time over the same two services.
  */
 package com.example.municipal.data.network
@@ -16,8 +17,12 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -39,7 +44,7 @@
         okHttpClientProvider.okHttpClient
 
     /**
-     * The interceptor reads the shared BaseUrlProvider on every request, so this singleton
+     * MunicipalUrlInterceptor reads the shared BaseUrlProvider on every request, so this singleton
      * Retrofit follows base URL changes without being rebuilt.
      */
     @Provides
@@ -59,11 +64,14 @@
     fun provideOkHttp(): OkHttpClient =
         OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
 
-    /** The main server: BuildConfig.BASE_URL, or the system property municipal.mainBaseUrl when set. */
+    /**
+     * The main server: BuildConfig.BASE_URL, or the system property municipal.mainBaseUrl when set.
+     * Retrofit refuses a base URL whose path lacks its final slash, so a missing one is added.
+     */
     @Provides
     @Singleton
     fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
-        .baseUrl(System.getProperty("municipal.mainBaseUrl") ?: BuildConfig.BASE_URL)
+        .baseUrl(withFinalSlash(System.getProperty("municipal.mainBaseUrl") ?: BuildConfig.BASE_URL))
         .client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
@@ -93,30 +101,52 @@
 
 /**
  * A Retrofit whose requests go to the URL that baseUrlProvider holds at the time of each call:
- * the request's path (apiPath and segments, leading slashes dropped) is resolved against it. The
- * placeholder host is never called: without a valid base URL the call fails.
+ * the request's path (apiPath and segments, leading slashes dropped) is appended to the whole path
+ * of that URL. The placeholder host is never called: without a valid base URL the call fails.
  */
 internal fun municipalRetrofit(okHttpClient: OkHttpClient, baseUrlProvider: BaseUrlProvider): Retrofit {
     // newBuilder keeps the given client's settings and shares its connection pool. Only this copy
     // carries the URL-rewriting interceptor.
-    val client = okHttpClient.newBuilder().addInterceptor { chain ->
-        val request = chain.request()
-        // Dropping the leading slash makes the path relative, so it is resolved under the base
-        // URL's path. For example, a base path of /root/ and a request for /svc/list?page=2 give
-        // /root/svc/list?page=2. Resolved as is, /svc/list would replace /root/ entirely. The base
-        // also needs its trailing slash, or its last segment is replaced.
-        val url = baseUrlProvider.getBaseUrl().toHttpUrlOrNull()?.resolve(request.url.encodedPath.trimStart('/') +
-            (request.url.encodedQuery?.let { "?$it" } ?: ""))
-            ?: throw IOException("No municipal server chosen (base URL \"${baseUrlProvider.getBaseUrl()}\")")
-        // An empty or unparsable base URL never reaches this line. The IOException thrown above
-        // fails this one call as its I/O error.
-        chain.proceed(request.newBuilder().url(url).build())
-    }.build()
-    // Retrofit needs a base URL to build. The interceptor then takes scheme, host and port from
-    // the provider for every request, keeping only the path and query.
+    val client = okHttpClient.newBuilder().addInterceptor(MunicipalUrlInterceptor(baseUrlProvider)).build()
+    // Retrofit needs a base URL to build. The interceptor then puts scheme, host, port and leading
+    // path from the provider in front of every request's own path and query.
     return Retrofit.Builder()
         .baseUrl("http://localhost/")
         .client(client)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
 }
+
+/**
+ * Sends each request to the municipal server that baseUrlProvider holds at that moment. Without a
+ * usable base URL it throws an IOException, which fails this one call as its I/O error.
+ */
+internal class MunicipalUrlInterceptor(private val baseUrlProvider: BaseUrlProvider) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val url = belowBaseUrl(currentBaseUrl(), request.url)
+        return chain.proceed(request.newBuilder().url(url).build())
+    }
+
+    /** Reads the provider only once, so the message always names the value that was refused. */
+    private fun currentBaseUrl(): HttpUrl {
+        val baseUrl = baseUrlProvider.getBaseUrl()
+        if (baseUrl.isBlank()) throw IOException("No municipal server chosen (base URL \"$baseUrl\")")
+        return baseUrl.toHttpUrlOrNull()
+            ?: throw IOException("The municipal server address is not a valid URL (base URL \"$baseUrl\")")
+    }
+
+    /**
+     * Base paths /root and /root/ with a request for /svc/list?page=2 both give
+     * /root/svc/list?page=2. A query or fragment of the base URL itself is dropped.
+     */
+    private fun belowBaseUrl(baseUrl: HttpUrl, requested: HttpUrl): HttpUrl = baseUrl.newBuilder()
+        .addEncodedPathSegments(requested.encodedPath.trimStart('/'))
+        .encodedQuery(requested.encodedQuery)
+        .fragment(null)
+        .build()
+}
+
+/** The address as a URL. The empty segment adds a final slash to the path only if it has none. */
+private fun withFinalSlash(address: String): HttpUrl =
+    address.toHttpUrl().newBuilder().addPathSegment("").build()
